Give screens a way to learn that an address request has failed. Today a failed delete or save never reaches the view at all, so a screen cannot put back a row, re-enable a save button or say which address was affected. A failed list load hands the view an empty list, which looks exactly like a user who has no addresses. Screens should be able to opt in to hearing about each of these three failures, with the error and, for delete and save, the address id. Screens that do not opt in must behave as they do now.

The presenter runs three requests, and each treats failure differently from success. For the list, the error path runs the base handling and then passes a new empty `ArrayList` to `iView.addressList`. For delete and save, the subscriber overrides only `onNext`, so any error goes to whatever `HttpSubscriber2` does by default and the view hears nothing. The comment above the save call says so outright: the view is not called back when saving fails.

That leaves two separate gaps. Delete and save are silent, so a screen that disables a button or hides a row before the call has no signal to undo it. The list is not silent but ambiguous: an empty list after an error and an empty list from an account without addresses are the same call with the same kind of value. A screen that wants to offer a retry in one case and an "add your first address" prompt in the other cannot tell them apart.

The obvious route is to add failure methods to `IAddressActView`. I decide against it because every implementer would have to grow those methods at once. Two activities build this presenter with `new AddressActPresenter(this)`, one for adding an address and one for managing the list, and each probably cares about only some of the failures. Reusing the existing callbacks, say calling `iView.modifyAddress(null)` on error, is worse, since current screens may well read the entity without checking it.

So I make it an optional listener on the presenter, declared as the nested interface `OnAddressFailListener` and registered through `setOnAddressFailListener`. The constructor keeps its signature, so both activities compile as they are. With no listener registered the field is null and nothing new is called. The interface has one method per request rather than one method with a request code, so the id appears only where it means something. I leave the methods abstract instead of giving them default bodies, because default interface methods depend on the Android build configuration, which I would rather not rely on here.

Take `delAddress("17")` when the request fails. Under the present lines the error goes to the inherited `onError` and the view gets no call. Under the new lines the override runs `super.onError(e)` first, so the default handling still happens, and then calls `onDelAddressFail("17", e)` if a listener is set. The id is the one that was requested, matching the success path, which also echoes the requested id. A successful delete still arrives only as `iView.delAddress("17")`.

For a failed list load, the view today receives `addressList` with a list of size 0, and that stays. The new `onAddressListFail(e)` comes after it. The order matters: a screen draws its empty state as it does now, and the failure callback can then replace that with a retry view. The other way round, the empty state would overwrite the retry view. For a save, a call with `addressId` null, which is probably how a brand-new address arrives, reports `onModifyAddressFail(null, e)`, so I say in the interface comment that the id can be null.

The view may be gone by the time a response arrives; the list's success path already tests `iView != null` for what is probably that reason. The listener is likely to be the activity itself, so telling it about a failure after it has gone would be wrong. I put both conditions, view present and listener set, in one small helper, `canReportFail`, and use it in all three error paths. I leave the unchecked `iView.addressList` call in the list's error path alone, because changing it is a separate matter from reporting failures.

One thing still has to be checked. If `HttpSubscriber2` sits on RxJava's subscriber, an exception thrown by the view inside `onNext` may be routed to `onError`, and the listener would then hear of a failure although the server had done the work. That would be a bug in the view, and the error passed along shows its cause, so I do not add state to filter it out. The two comments that describe error handling, at the top of the file and above the save call, need to mention the listener, or they would mislead the next reader.

Tests should pin the opt-in first: with no listener, a failed delete and a failed save produce no view call, and a failed list load produces exactly one `addressList` call with an empty list. With a listener, each failure should produce exactly one matching callback carrying the same error object and the requested id, and for the list it must come after the empty list. Success should never touch the listener, and once the view is null a failed delete or save should not reach it either.

@@ -2,7 +2,8 @@
  * Turns view requests into model calls, subscribes to them through $subScriber with
  * HttpSubscriber2, and passes the results back to IAddressActView. delAddress and modifyAddress
  * build a string map of request fields for the model. Only success is forwarded to the view for
- * those two; addressList also reports an empty list on error.
+ * those two; addressList also reports an empty list on error. A screen that needs to know about
+ * failed requests can register an OnAddressFailListener.
  */
 package com.GarsaFen.vc.ui.mine.address;
 
@@ -16,8 +17,34 @@
 import java.util.Map;
 
 public class AddressActPresenter extends MartianPersenter<IAddressActView, AddressActMode> {
+    /**
+     * Optional callbacks for failed requests. Each one comes after HttpSubscriber2's own error
+     * handling, and none comes when the view is already gone.
+     */
+    public interface OnAddressFailListener {
+        /** The list could not be loaded; the view has already been given an empty list. */
+        void onAddressListFail(Throwable e);
+
+        /** addressId is the id that was passed to delAddress. */
+        void onDelAddressFail(String addressId, Throwable e);
+
+        /** addressId is the id that was passed to modifyAddress and can be null. */
+        void onModifyAddressFail(String addressId, Throwable e);
+    }
+
+    private OnAddressFailListener failListener;
+
     public AddressActPresenter(IAddressActView iView) {
         super(iView);
+    }
+
+    /** Registers the listener for failed requests; null turns the reports off again. */
+    public void setOnAddressFailListener(OnAddressFailListener listener) {
+        failListener = listener;
+    }
+
+    private boolean canReportFail() {
+        return iView != null && failListener != null;
     }
 
     public void addressList() {
@@ -28,6 +55,10 @@
                 // iView is not checked here, unlike in onNext.
                 super.onError(e);
                 iView.addressList(new ArrayList<AddressListEntity>());
+                // Comes after the empty list, so a screen can replace its empty state.
+                if (canReportFail()) {
+                    failListener.onAddressListFail(e);
+                }
             }
 
             @Override
@@ -44,6 +75,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("addressId", addressId);
         $subScriber(model.delAddress(map), new HttpSubscriber2<Object>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (canReportFail()) {
+                    failListener.onDelAddressFail(addressId, e);
+                }
+            }
+
             @Override
             public void onNext(Object o) {
                 // Echoes the id that was requested, not a value from the response.
@@ -70,9 +109,17 @@
         map.put("latitude", latitude);
         map.put("longitude", longitude);
         map.put("region_code", region_code);
-        // Errors are left to HttpSubscriber2's default handling, so the view is not called back
-        // when saving fails.
+        // The view itself is not called back when saving fails: errors get HttpSubscriber2's
+        // default handling and then go to the fail listener, if one is set.
         $subScriber(model.modifyAddress(map), new HttpSubscriber2<ReceiverAddressEntity>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (canReportFail()) {
+                    failListener.onModifyAddressFail(addressId, e);
+                }
+            }
+
             @Override
             public void onNext(ReceiverAddressEntity o) {
                 iView.modifyAddress(o);
